When an HTTP call fails and `getErrorBody` returns null, a caller cannot tell why: the server may have sent nothing, the read may have failed, or the text may fit neither known JSON shape. In the last case the text is lost as well, since it has already been consumed. Let callers learn what became of the error body, including when only the array shape matched, and get the text that arrived. Treat both kinds of HTTP input alike, so a body that is simply absent is no longer logged as a read failure. Existing results stay as they are.

`ApiError` reduces a failed call to a small description, and the weakest part of it is the body. For an HTTP failure `getErrorBody` is either a parsed `ApiErrorBody` or null, and null covers several quite different situations. The reasons are known while the constructor runs, but they only reach the log or are dropped, so code that receives the object has nothing to act on.

Four separate routes end in null today. The `Response` may have no error body, in which case the read is skipped. The read itself may throw, which is logged. The text may be empty, so `parseErrorBody` returns at once. Or the text may be present but fit neither `ApiErrorBody` nor `ApiErrorArrayBody`, which is logged with the exception message. There is a quieter fifth route too: Gson returns null without throwing for blank text and for a JSON null, and then not even a log line appears.

The unparseable case hurts most because the text is gone afterwards. It lives in a local variable of the constructor, and `string()` has drained the body by then. A caller who still holds the `Response` gets at best an empty string from a second read. An error page from a gateway in front of the service is exactly the sort of body someone wants to see, and it is the one that vanishes.

So I want two additions: the raw text as it arrived, and a value that says what became of it. I considered offering only the raw text. It would distinguish empty text from unrecognised text, but null would still mix a missing body with a failed read, and the caller would have to repeat the parse decision from the outside. Throwing from the constructor is no option either, since an error description that fails while being built is worse than an incomplete one.

For the state I choose an enum nested in the class, because it describes only this class's own work. `NOT_HTTP` is the initial value and covers every branch that never reads a body. `EMPTY`, `UNREADABLE` and `UNRECOGNIZED` explain a null body. `PARSED` and `MESSAGE_ONLY` describe a body that exists. I do not extend `ErrorType`: the failure is still an `HTTP_ERROR` whatever its body looks like, and switches over that type probably exist elsewhere.

`MESSAGE_ONLY` deserves its own value rather than being folded into `PARSED`. When the standard shape throws and the array shape fits, `fromArrayBody` builds the result, and the caller gets an `ApiErrorBody` that looks like any other. A different state tells them that the array fallback was used and that the raw text is the place to look for the rest. I describe it as yielding at most a message, since an array body is not guaranteed to have one.

The two HTTP constructors currently read the body in slightly different ways. The `Response` one checks `errorBody()` for null first. The `HttpException` one calls `httpException.response().errorBody().string()` straight through and relies on the catch to swallow a null pointer. Both end with null, but the second logs "Could not retrieve errorBody" for a body that was never there. If I recorded states in both places as they stand, the same absence would come out as a failed read on one path and as empty on the other.

That is why I move the reading into one method, `readErrorBody`, which takes a nullable `Response`. It treats a missing response and a missing body as `EMPTY` before the try block, so only a real exception from `string()` becomes `UNREADABLE` and is logged with the same text as today. The one visible shift is that the misleading log entry for an `HttpException` without a body disappears. Both constructors then reduce to passing their response through the reader and on to `parseErrorBody`.

Take an HTTP 502 whose body is the text `<html>Bad Gateway</html>`. Under the present lines the first `fromJson` throws because the text is no JSON object, the retry throws as well, and the caller sees `getErrorBody` as null and `getHttpCode` as 502, with the page lost. Under the new lines the body is still null and the code still 502, but the state is `UNRECOGNIZED` and `getRawErrorBody` returns the page exactly as received.

Now take an `HttpException` for a 404 whose body is an empty string. Today `parseErrorBody` returns early and the caller gets null, just as in the 502 case. Afterwards the body is null, the state is `EMPTY` and the raw text is the empty string. For a `SocketTimeoutException` nothing is read, so the state stays `NOT_HTTP` and the raw text is null.

The JSON null case shapes the order inside `parseErrorBody`. If I set `PARSED` right after `fromJson`, the text `null` would give a null body with a state that claims success. So I set `UNRECOGNIZED` once there is text to parse, and raise it to `PARSED` only when the result is not null, or to `MESSAGE_ONLY` after the array conversion has returned. Any exception in between leaves the cautious value in place, and no catch block needs an assignment of its own.

`PARSED` has a limit that I accept. Gson ignores fields it does not know, so an object such as `{"detail":"x"}` gives an `ApiErrorBody` with nothing filled in, and that counts as parsed. Judging whether the content is useful would need knowledge of the service's contract, which this class does not have. The raw text covers that situation too, since it is kept for successful parses as well.

Compatibility is simple. `BasicApiCall`, `BasicDataApiCall` and `ListenerApiCall` build the object with `new ApiError(e)`, and that constructor keeps its signature, as does the `Response` one. `getErrorBody` returns the same object or null for every input as before. Field initialisers run before the constructor bodies, so the default state is in place before either path can overwrite it. The comments that describe reading and parsing have to follow, including the one at the top of the class file.

Tests should pin down each state through the public accessors: a timeout, a response with an empty body, a body whose read throws, an HTML page, the text `null`, a standard object and an array-shaped error. Each should check the state, the raw text and whether `getErrorBody` is null. The empty, HTML and standard cases are worth running through both constructors, because the point of sharing the reader is that they agree. An `HttpException` with no error body should also come out as `EMPTY` rather than `UNREADABLE`.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed API call, given either as a thrown Throwable or as an unsuccessful Retrofit
  * Response, into one fixed description: an ErrorType, an HTTP category and code, and, for HTTP
- * failures, a body parsed from JSON. Both HTTP paths read the raw error body and hand it to
- * parseErrorBody, which tries the standard ApiErrorBody shape first and then falls back to the
- * array shape. Reading or parsing failures are only logged, so getErrorBody can return null even
- * for an HTTP error.
+ * failures, a body parsed from JSON. Both HTTP paths read the raw error body in readErrorBody and
+ * hand it to parseErrorBody, which tries the standard ApiErrorBody shape first and then falls back
+ * to the array shape. Reading or parsing failures never throw, so getErrorBody can return null even
+ * for an HTTP error; getErrorBodyState then tells why, and getRawErrorBody keeps any text that
+ * arrived.
  */
 package com.ixlera.sdk.error;
 
@@ -24,12 +25,36 @@
 
 public class ApiError {
     public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Says what became of the HTTP error body, above all why getErrorBody returns null.
+     */
+    public enum ErrorBodyState {
+        /** The failure is not an HTTP error, so there was no body to read. */
+        NOT_HTTP,
+        /** There was no response or body, or its text was empty. */
+        EMPTY,
+        /** Reading the body failed. */
+        UNREADABLE,
+        /** Text arrived, but neither known shape gave a body. */
+        UNRECOGNIZED,
+        /** The text was read in the standard shape. */
+        PARSED,
+        /** The text was read in the array shape, which yields at most a message. */
+        MESSAGE_ONLY
+    }
+
     /**
      * Field initializers run before either constructor body, so gson is ready when the
      * constructors call parseErrorBody.
      */
     private final Gson gson = AbstractNamedProvider.getInstance().getGson();
     private ApiErrorBody errorBody;
+    /**
+     * The body text as it arrived; null when there was no body to read or reading it failed.
+     */
+    private String rawErrorBody;
+    private ErrorBodyState errorBodyState = ErrorBodyState.NOT_HTTP;
     private final ErrorType errorType;
     private final HttpErrorCategory httpErrorCategory;
 
@@ -57,18 +82,7 @@
             errorType = ErrorType.HTTP_ERROR;
             httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(httpException.code());
             httpCode = httpException.code();
-            String errorBody = null;
-
-            // Any failure while reading the body is caught and logged, including a missing
-            // response or body. The local errorBody then stays null, so parseErrorBody returns
-            // without setting the field.
-            try {
-                errorBody = httpException.response().errorBody().string();
-            } catch (Exception e) {
-                LogUtils.logError("IxleraError", "Could not retrieve errorBody " +  e.getMessage());
-            }
-
-            parseErrorBody(errorBody);
+            parseErrorBody(readErrorBody(httpException.response()));
 
         } else if (throwable instanceof NoTokenException) {
             errorType = ErrorType.NO_TOKEN;
@@ -91,37 +105,61 @@
         errorType = ErrorType.HTTP_ERROR;
         httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(response.code());
         httpCode = response.code();
-        String errorBody = null;
+        parseErrorBody(readErrorBody(response));
+    }
+
+    /**
+     * Reads the error body and keeps its text, because reading drains it. Returns null when there
+     * is no response or body and also when reading fails; errorBodyState tells the two apart.
+     */
+    @Nullable
+    private String readErrorBody(@Nullable Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            errorBodyState = ErrorBodyState.EMPTY;
+            return null;
+        }
 
         try {
-            // When Retrofit gives no error body, reading is skipped and the errorBody field stays
-            // null.
-            if (response.errorBody() != null)
-                errorBody = response.errorBody().string();
+            rawErrorBody = response.errorBody().string();
         } catch (Exception e) {
+            errorBodyState = ErrorBodyState.UNREADABLE;
             LogUtils.logError("IxleraError", "Could not retrieve errorBody " +  e.getMessage());
         }
 
-        parseErrorBody(errorBody);
-    }
-
-    /**
-     * Null or empty text leaves errorBody unset. Otherwise, text that does not fit ApiErrorBody
-     * makes the first fromJson throw, and the same text is retried as ApiErrorArrayBody. If that
-     * also throws, errorBody stays null.
+        return rawErrorBody;
+    }
+
+    /**
+     * Null or empty text leaves errorBody unset; for null, readErrorBody has already settled the
+     * state. Otherwise, text that does not fit ApiErrorBody makes the first fromJson throw, and the
+     * same text is retried as ApiErrorArrayBody. If that also throws, errorBody stays null and the
+     * state stays UNRECOGNIZED.
      */
     private void parseErrorBody(@Nullable String errorBody) {
-        if (errorBody == null || errorBody.isEmpty()) {
+        if (errorBody == null) {
             return;
         }
+
+        if (errorBody.isEmpty()) {
+            errorBodyState = ErrorBodyState.EMPTY;
+            return;
+        }
+
+        // Holds until one of the two shapes below gives a body.
+        errorBodyState = ErrorBodyState.UNRECOGNIZED;
 
         try {
             this.errorBody = gson.fromJson(errorBody, ApiErrorBody.class);
+            // Gson returns null, without throwing, for blank text and for a JSON null.
+            if (this.errorBody != null) {
+                errorBodyState = ErrorBodyState.PARSED;
+            }
         } catch (Exception e) {
             LogUtils.logDebug("IxleraError", "Could not parse standard error. Trying with array structure.");
             try {
                 ApiErrorArrayBody arrayBody = gson.fromJson(errorBody, ApiErrorArrayBody.class);
                 this.errorBody = fromArrayBody(arrayBody);
+                errorBodyState = ErrorBodyState.MESSAGE_ONLY;
             } catch (Exception ex) {
                 LogUtils.logError("IxleraError", "Could not parse error: " +  ex.getMessage());
             }
@@ -129,9 +167,25 @@
     }
 
 
+    /**
+     * The parsed body, or null; getErrorBodyState gives the reason for a null.
+     */
     @Nullable
     public ApiErrorBody getErrorBody() {
         return errorBody;
+    }
+
+    /**
+     * The error body exactly as the server sent it, kept whether or not it could be parsed. Null
+     * when there was no body to read or reading it failed.
+     */
+    @Nullable
+    public String getRawErrorBody() {
+        return rawErrorBody;
+    }
+
+    public ErrorBodyState getErrorBodyState() {
+        return errorBodyState;
     }
 
     public ErrorType getErrorType() {
